When the Messages screen is opened with a connection but the fetch fails or the server reply cannot be read, the list stays blank. This happens even though messages from the last successful fetch are still cached on the device. The offline path already shows that cache, so a flaky or erroring server leaves the student worse off than having no connection at all.

When a refresh fails, the screen should show the cached messages, with a short notice that they could not be refreshed. If nothing is cached, it should show the usual "Check Internet Connection" toast.

Today onCreateView takes one of two paths. With no connection it creates the studentmessages table if needed and checks for a first row. If the table is empty it toasts "Check Internet Connection". Otherwise it runs BindOfflineData.BindData, which fills myMessage from the table and attaches an adapter. With a connection, LoadMessagesJS runs instead. Its onPostExecute hides the spinner and then calls populateMessageList, populateListView and registerClickCallback, one after the other.

populateMessageList swallows every failure. When doInBackground hits an exception, MessageData becomes "No data Found", and the comment there says parsing then fails, the cache survives and the list stays empty. The same happens when the server answers with anything that does not parse as a JSON array. The method returns nothing, so onPostExecute cannot tell a failed refresh from an empty inbox. It attaches an adapter over an empty myMessage either way. The cache is deliberately protected, since the DROP only runs after the JSONArray parses, but nothing ever reads that protected cache on the online path.

I want populateMessageList to report whether it actually refreshed. A local refreshed flag starts false and is set to true right after the DROP and CREATE of studentmessages. From that point on, the old cache is gone and a fallback would find only the new rows. The method returns the flag after the catch. If an element later lacks a key, getString throws partway through the loop. The flag is already true in that case, so the partial list is still shown exactly as today. That is the right behaviour, because the table holds the same partial rows.

For the fallback, I lift the offline branch of onCreateView into a fragment method that shows the cache and returns whether the cache had any rows. The offline branch then just calls it. onPostExecute calls it when populateMessageList returns false. Copying the create, query and toast lines into the task would be the obvious alternative, but the CREATE TABLE statement is already duplicated once. A third copy invites the schemas to drift apart. The method keeps the original order: create table, query, moveToFirst, toast or BindData, then close the cursor. The offline path behaves exactly as before.

In onPostExecute, a successful refresh still calls populateListView. A failed one calls the shared method. If that finds cached rows, a toast saying "Could not refresh messages, showing saved messages" tells the student the list may be stale. If the cache is empty, the method's own "Check Internet Connection" toast is enough, and no second toast is stacked on it. registerClickCallback is still called in every case. BindData attaches its own adapter over the same myMessage, so the list needs no other adapter on the fallback path. myMessage is empty at that moment because parsing failed before any add, so no rows are duplicated. I also fix the two comments this makes false: the one in doInBackground's catch about the list staying empty, and the one in onPostExecute describing the order of steps.

Two examples. First, doInBackground throws, so MessageData is "No data Found", and the cache holds three rows. Today, new JSONArray fails, the list is empty and nothing is said. With the new lines, populateMessageList returns false, and the three cached rows are bound and shown with the refresh notice. Second, the server returns "[]" inside its string wrapper. Today and afterwards alike, the array parses, the table is dropped and recreated empty, refreshed is true, and an empty adapter is attached without any toast. A genuinely empty inbox is not mistaken for a failure.

A null reply from jsonparser also counts as a failed refresh. The first replace call throws a NullPointerException, the catch absorbs it, and the method returns false, so the cache is shown. An XML error page from the server fails JSONArray parsing in the same way and falls back too.

A test should pin down three things. First, a non-JSON reply with a populated cache shows the cached rows. Second, a non-JSON reply with an empty cache shows "Check Internet Connection" and an empty list. Third, an empty JSON array clears the cache and shows no fallback toast. The offline path with and without cached rows should behave as it does now.

@@ -87,24 +87,34 @@
             st.execute("");
         }
         else{
-            // Creating the table first lets the select below work even when nothing has been
-            // cached yet.
-            db.execSQL("CREATE TABLE IF NOT EXISTS studentmessages(id Varchar(500),DATE Varchar(500),TYPE Varchar(500),URL Varchar(500),Description Varchar(500),FileName Varchar(500),created_on VARCHAR(500),Heading VARCHAR(500));");
-
-            Cursor rs = db.rawQuery("Select * from studentmessages", null);
-            // Offline with an empty cache: only a toast is shown, and the list stays empty.
-            if (!rs.moveToFirst()) {
-                Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                BindOfflineData st = new BindOfflineData();
-                st.BindData();
-
-            }
-            rs.close();
+            showCachedMessages();
         }
         return rootView;
+    }
+
+    /**
+     * Shows the studentmessages cache, used offline and when an online refresh fails. Returns
+     * whether the cache held any rows.
+     */
+    private boolean showCachedMessages() {
+        // Creating the table first lets the select below work even when nothing has been
+        // cached yet.
+        db.execSQL("CREATE TABLE IF NOT EXISTS studentmessages(id Varchar(500),DATE Varchar(500),TYPE Varchar(500),URL Varchar(500),Description Varchar(500),FileName Varchar(500),created_on VARCHAR(500),Heading VARCHAR(500));");
+
+        Cursor rs = db.rawQuery("Select * from studentmessages", null);
+        // With an empty cache only a toast is shown, and the list stays empty.
+        boolean hasRows = rs.moveToFirst();
+        if (!hasRows) {
+            Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            BindOfflineData st = new BindOfflineData();
+            st.BindData();
+
+        }
+        rs.close();
+        return hasRows;
     }
 
 
@@ -129,7 +139,7 @@
                 MessageData = jsonparser.getJSON(URLRoot);
             } catch (Exception err) {
                 // This placeholder is not JSON, so parsing fails in populateMessageList before the
-                // table is dropped; the old cache survives and the list stays empty.
+                // table is dropped; the old cache survives and onPostExecute shows it instead.
                 MessageData = "No data Found";
             }
             return MessageData;
@@ -138,10 +148,14 @@
         protected void onPostExecute(String res) {
             try {
                 // The spinner is hidden first, then myMessage is filled before the adapter is
-                // attached to the list.
+                // attached to the list. If the reply could not be read, the cached messages are
+                // shown instead.
                 progressBarshow1.setVisibility(View.INVISIBLE);
-                populateMessageList();
-                populateListView();
+                if (populateMessageList()) {
+                    populateListView();
+                } else if (showCachedMessages()) {
+                    Toast.makeText(getActivity(), "Could not refresh messages, showing saved messages", Toast.LENGTH_LONG).show();
+                }
                 registerClickCallback();
             } catch (Exception err) {
 
@@ -149,7 +163,8 @@
         }
 
         @SuppressLint("NewApi")
-        private void populateMessageList(){
+        private boolean populateMessageList(){
+            boolean refreshed = false;
             try {
                 String XmlData = MessageData;
                 // Removes the XML declaration and string wrapper around the JSON array, leaving
@@ -162,6 +177,9 @@
                 // fetch never empties it.
                 db.execSQL("DROP TABLE IF EXISTS studentmessages");
                 db.execSQL("CREATE TABLE IF NOT EXISTS studentmessages(id Varchar(500),DATE Varchar(500),TYPE Varchar(500),URL Varchar(500),Description Varchar(500),FileName Varchar(500),created_on VARCHAR(500),Heading VARCHAR(500));");
+                // From here the old cache is gone, so the result counts as a refresh even if a
+                // later element fails.
+                refreshed = true;
                 int len = jarr.length();
                 // If an element lacks one of the eight keys, getString throws and the loop stops;
                 // earlier elements stay in both myMessage and the table, and later ones are
@@ -190,6 +208,7 @@
             }
             catch (Exception err)
             {}
+            return refreshed;
         }
 
         private void populateListView(){
